The search header keeps suggesting the keyword of the first category it was shown with: if it stays on screen and is given a different classify, the old suggestion remains. It should load the new category's keyword and show a blank field until that arrives, so suggestions always match the category.

The keyword request sits in LaunchedEffect(Unit), whose key never changes, so it is sent once when the composable enters composition and never again while it stays there. The keyword state comes from a remember without a key, so it also survives a new classify. Each recomposition does build a fresh Call from getKeyWord(classify), including one for the new category, but nothing enqueues it. With classify "电影" first and "电视剧" later in the same place, the present lines send only the "电影" request and keep its result.

I key both the effect and the state on classify. Keying only the effect would send the second request, but the old keyword would linger until the answer came, and for good if that request failed. It would also let a slow "电影" response arrive after the "电视剧" one and overwrite it. With the state keyed as well, each effect captures the state object of its own category, so a late callback, which presumably writes through keyword, only touches an object the screen has stopped reading. That makes cancelling the earlier call unnecessary for correctness, so I leave it to finish.

The Call moves inside the effect, since that is the only place it is used; a recomposition then no longer builds a request that is never sent. For the same pair of values, the new lines send one request for "电影", then start from an empty keyword and send one for "电视剧". If classify stays "电影" across recompositions, there is still a single request and the keyword is kept.

What a user notices is a blank field and a disabled search icon for a moment after a category switch, the same as on first display. The comments describing the once-only behaviour have to change too. A test should recompose with a second classify, check that exactly one request goes out per value, and deliver the first response last to confirm it does not replace the second keyword.

@@ -48,8 +48,9 @@
 fun SearchComponent(classify: String, navController: NavHostController) {
     Row(modifier = ThemeStyle.boxDecoration) {
         // Starts empty, so the field shows no text and the search icon stays disabled until the
-        // request succeeds; remember keeps the value across recompositions.
-        val keyword = remember { mutableStateOf("") }
+        // request succeeds; remember keeps the value across recompositions. A new classify gets a
+        // new state, so a late response for the previous one cannot overwrite its keyword.
+        val keyword = remember(classify) { mutableStateOf("") }
         IconButton(
             onClick = { navController.navigate("SideMenuScreen") },
             modifier = Modifier
@@ -76,10 +77,11 @@
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Call object is rebuilt on each recomposition, but LaunchedEffect(Unit) runs only
-            // once per entry into composition, so only the first one is enqueued.
-            val getKeyWordService = RequestUtils.getMovieInstance().getKeyWord(classify)
-            LaunchedEffect(Unit) {
+            // Runs on entry into composition and again whenever classify changes, so each
+            // classify gets exactly one request; other recompositions send nothing.
+            LaunchedEffect(classify) {
+                // Built here so that a Call is only created when it is going to be enqueued.
+                val getKeyWordService = RequestUtils.getMovieInstance().getKeyWord(classify)
                 getKeyWordService
                     .enqueue(object : Callback<ResultEntity> {
                         override fun onResponse(call: Call<ResultEntity>, response: Response<ResultEntity>) {
